The tests for the thrown box of Temmie Flakes each check one situation, and several behaviours they rely on are not pinned down. The block-hit test does not check that only one flake is dropped. It also does not check that the flake stays after the box is gone. Nothing shows that a box that hits nothing survives its tick. The arrow removal is checked for a single hit only. The arc is checked for one distance on one side. The random pitch is checked on a single sample. Wider coverage is wanted so that regressions in any of these show up.

The block-hit test spawns a box into a fresh world and hits block (1, 2, 3). It then reads `world.entities.get(1)` as the flake and checks its item and position. After that it ticks the box and checks that the box is gone. It never checks how many entities the hit produced. A change that drops two flakes, or a flake plus something else, would still pass. A tick that removes the flake along with the box would also pass. In a fresh world the box is entity 0 and the flake is entity 1, so an entity count of exactly 2 pins the single flake. After the tick, `world.entities.contains(flake)` should still be true.

The position check uses only one block, (1, 2, 3). That block sits right next to the box's own spawn point (1.5, 2.5, 3.5). A second hit at a block far from the box, with a negative coordinate, makes it clearer that the flake follows the hit block and not the box. I pick (-4, 0, 7) and expect the flake at exactly (-4, 0, 7).

The other half of the tick rule is untested. The existing comment says the hit "flags the box so its next tick removes it". Nothing shows that an unflagged box survives a tick. If the tick removed the box unconditionally, the current test could not tell. So I add a test for a box that hits nothing. It checks that `field_7588` starts false, that the box is still in the world after `method_5773`, and that the world holds only the box, so no flake appears without a block hit.

For the mob hit, the target starts with 3 arrows and one hit brings it to 2. One hit cannot tell "takes away one arrow" apart from "sets arrows to 2". A second test hits the same target with two boxes and expects 1. That shows the removal is relative to the current count.

The aimed-shot test does its arc arithmetic inline with the literal 10 built in, both in the rise (`10 * 0.2`) and in the length (`100 + rise * rise`). To check a second shot I move that arithmetic into a small helper. The helper takes the horizontal offset `dx` and uses its absolute value for the 0.2-per-block lift. The length becomes `Math.sqrt(dx * dx + rise * rise)`, and the expected velocity is `2 * dx / length` and `2 * rise / length`. For `dx = 10` this gives exactly what the current lines assert. The rise is 0.52 − 1.52 + 2 = 1.0 and the length is √101, so the velocity is about (1.99, 0.199). The existing test keeps its worked-example comment and calls the helper with 10. The comment about the eye offsets and 0.2 per block moves onto the helper, where the formula now lives.

The new arc case puts the target at x = −20. The rise is then 0.52 − 1.52 + 20 × 0.2 = 3.0 and the length is √409 ≈ 20.22. The expected velocity is about (−1.978, 0.297): backwards along x, still upward, still at speed 2. Two things here are assumptions. I take the shooter as standing at x = 0, which the existing test already assumes with its `10 * 0.2`. I also take the lift to grow with the unsigned horizontal distance, which is how a distance-based lift is probably computed. I also check `method_24921` on this shot, so the owner is pinned for more than one shot.

The pitch check is the weakest assertion, because it looks at one random sample. One draw that lands in (0.66, 1] says little about the range. The new test fires fifty shots at the same target. For each shot it checks that the returned box is the i-th entity and that the i-th sound's pitch falls in the same bounds the existing test uses. It then checks that exactly fifty sounds were played, one per shot. The existing test already shows that `shoot` adds the box as entity 0, so neither player is in `entities` and indexing by shot number is sound. The original single-sample assertion stays as it is. No check is loosened anywhere: every existing assertion remains, and some of its arithmetic is only moved into the helper.

No production code changes and no new imports are needed. `size()` on the entity and sound lists and `Math.abs` are standard. The players, worlds and entities are built with the same constructors and calls the file already uses.

@@ -37,9 +37,33 @@
 		// The flake lands at the hit block's coordinates (1, 2, 3), not at the box's own position
 		// (1.5, 2.5, 3.5).
 		assertArrayEquals(new double[] { 1, 2, 3 }, new double[] { flake.x, flake.y, flake.z });
+		// Only the one flake is spawned: the box is entity 0 and the flake entity 1.
+		assertEquals(2, world.entities.size());
 		assertTrue(box.field_7588);
 		box.method_5773();
 		assertFalse(world.entities.contains(box));
+		// The flake outlives the box.
+		assertTrue(world.entities.contains(flake));
+	}
+
+	@Test
+	void blockHitFarFromTheBoxLeavesTheFlakeAtThatBlock() {
+		class_1937 world = new class_1937(class_1937.field_25179, false);
+		box(world).method_24920(new class_3965(new class_2338(-4, 0, 7)));
+		class_1542 flake = (class_1542) world.entities.get(1);
+		assertSame(UndertaleAddonModItems.TEMMIE_FLAKE, flake.method_6983().method_7909());
+		assertArrayEquals(new double[] { -4, 0, 7 }, new double[] { flake.x, flake.y, flake.z });
+	}
+
+	@Test
+	void boxThatHitsNothingSurvivesItsTick() {
+		class_1937 world = new class_1937(class_1937.field_25179, false);
+		BoxofTemmieFlakesEntity box = box(world);
+		assertFalse(box.field_7588);
+		box.method_5773();
+		assertTrue(world.entities.contains(box));
+		// No flake is dropped without a block hit.
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
@@ -49,6 +73,24 @@
 		target.method_6097(3);
 		box(target.field_6002).method_7450(target);
 		assertEquals(2, target.method_6022());
+	}
+
+	@Test
+	void eachMobHitTakesBackOneMoreArrow() {
+		class_3222 target = player(false);
+		target.method_6097(3);
+		box(target.field_6002).method_7450(target);
+		box(target.field_6002).method_7450(target);
+		assertEquals(1, target.method_6022());
+	}
+
+	// Aimed at the target's eye less 1.1, from the shooter's eye less 0.1, plus 0.2 per block of
+	// horizontal distance, at a speed of 2.
+	static void assertArc(BoxofTemmieFlakesEntity box, double dx) {
+		double rise = 1.62 - 1.1 - (1.62 - 0.1) + Math.abs(dx) * 0.2;
+		double length = Math.sqrt(dx * dx + rise * rise);
+		assertEquals(2 * dx / length, box.velocity.field_1352, 1e-6);
+		assertEquals(2 * rise / length, box.velocity.field_1351, 1e-6);
 	}
 
 	@Test
@@ -66,17 +108,38 @@
 		BoxofTemmieFlakesEntity box = BoxofTemmieFlakesEntity.shoot(shooter, target);
 		assertSame(box, shooter.field_6002.entities.get(0));
 		assertSame(shooter, box.method_24921());
-		// Aimed at the target's eye less 1.1, from the shooter's eye less 0.1, plus 0.2 per block.
-		double rise = 1.62 - 1.1 - (1.62 - 0.1) + 10 * 0.2;
 		// With an eye height of 1.62 on both players, the rise is 0.52 − 1.52 + 2 = 1.0. The
 		// length is then √101 ≈ 10.05, so the velocity is about (1.99, 0.199), a speed of 2.
-		double length = Math.sqrt(100 + rise * rise);
-		assertEquals(2 * 10 / length, box.velocity.field_1352, 1e-6);
-		assertEquals(2 * rise / length, box.velocity.field_1351, 1e-6);
+		assertArc(box, 10);
 		assertEquals(0, box.damage);
 		assertEquals(0, box.punch);
 		float pitch = shooter.field_6002.sounds.get(0).pitch();
 		// The pitch is random, so only its range is checked: above 0.66 and at most 1.
 		assertTrue(pitch > 0.66f && pitch <= 1, "pitch " + pitch);
 	}
+
+	@Test
+	void aimedShotBehindTheShooterArcsTheOtherWay() {
+		class_3222 shooter = player(false);
+		class_3222 target = new class_3222(shooter.field_6002);
+		target.x = -20;
+		BoxofTemmieFlakesEntity box = BoxofTemmieFlakesEntity.shoot(shooter, target);
+		assertSame(shooter, box.method_24921());
+		// At 20 blocks the rise is 0.52 − 1.52 + 4 = 3.0 and the length √409 ≈ 20.22, so the
+		// velocity is about (−1.978, 0.297).
+		assertArc(box, -20);
+	}
+
+	@Test
+	void everyShotsPitchStaysInRange() {
+		class_3222 shooter = player(false);
+		class_3222 target = new class_3222(shooter.field_6002);
+		target.x = 10;
+		for (int i = 0; i < 50; i++) {
+			assertSame(BoxofTemmieFlakesEntity.shoot(shooter, target), shooter.field_6002.entities.get(i));
+			float pitch = shooter.field_6002.sounds.get(i).pitch();
+			assertTrue(pitch > 0.66f && pitch <= 1, "pitch " + pitch);
+		}
+		assertEquals(50, shooter.field_6002.sounds.size());
+	}
 }
